The home-list user rows need clean, consistent display text, and the profile bean gives them only raw fields. An absent age arrives as 0, and blank or missing height, job, city, distance or login text come back as they are. A hidden level is a separate flag next to the level, and the photo count can disagree with the photo list. Every row has to sort these out itself, which invites stray "0"s, doubled separators, hidden levels that still show, and wrong photo badges. The bean should provide ready-to-show text and counts that follow one rule everywhere.

Result is a plain profile row. It holds the fields as the server sends them and exposes them through getters. Only sayHello has a setter. Nothing in it is shaped for display. The field comments say as much: height stays a string while age is an int, distance is text, hideLevel sits beside level and "this class does not combine them", and photos is kept apart from imageCount with "nothing here keeps the two in agreement". Each of those comments describes a decision that every screen showing the row has to make for itself.

The bean has several consumers. There is a list adapter, a card adapter, a search screen and a friend fragment. All of them take HomeUserListBean.Result items, and the two adapters each have a bind method that receives a Result. So the same profile is probably turned into text in more than one place. Unless those places agree by accident, the same user can look different from one screen to the next. The fix that rests on this class's own job is to let the row describe itself for display, once, from its own fields.

The first gap is the info line. An int field that is absent from the payload reads as 0, so a user without an age has age 0. Height, job and city are strings that may be null or blank. Suppose a row has age 0, height "170", job null and city "Hangzhou". The present getters hand back exactly 0, "170", null and "Hangzhou", and a caller that joins them naively produces a leading "0" and an empty slot between separators. I want one method that joins age, height, job and city in that order. It should treat age zero or below as missing and null or blank strings as missing, and trim what it keeps. For that row it returns "170 · Hangzhou". When every part is missing it returns an empty string, so a row can hide the line with a simple isEmpty check.

The same joining rule fits the status line made from distance and loginLabel. I keep distance first, since it is the more specific fact, and append the login label after it. Both go through one private static helper, appendPart. It skips null and blank parts, trims the rest, and puts the separator only between parts that are kept, so no separator ever leads or doubles. The separator lives in a single private constant on Result, so the two lines cannot drift apart.

Levels are the second gap. Today a caller reads getLevel and must remember to check isHideLevel. Forgetting that check leaks a level the user chose to hide. I add a boolean that says whether a badge belongs on the row, plus an int that is the level to draw or 0. The boolean is true only when hideLevel is false and level is above zero. The zero case matters for the same reason as age: an absent int reads as 0, and a "level 0" badge carries no information. For level 5 with hideLevel true, the boolean is false and the level to draw is 0. For level 5 with hideLevel false, they are true and 5.

Photos are the third gap. imageCount and the photos list come from the server separately, and the class keeps no link between them. A badge driven by imageCount alone can claim fewer photos than the row actually shows, for example imageCount 0 while photos holds three entries. I take the larger of imageCount and the list size, counting a null list as empty. That gives 3 in that example, and imageCount 12 with a three-photo preview still gives 12. The larger number is the safer reading. imageCount probably counts the whole album, while the list may be only a preview, so the list can raise the count but never lower it.

Signature gets a small helper as well. It returns the signature trimmed, or an empty string when it is null or blank. A row can then decide whether to show the signature line without repeating null checks.

I considered fixing the data instead, for example by normalising age or rewriting hideLevel into level when the object is built. But the getters are read by several callers, and those readings should stay exactly as they are today. A caller that wants the raw level, or the raw imageCount for some other purpose, still gets it. So none of the existing getters change. The new methods only derive values, and the one setter, setSayHello, is left alone.

Naming needs care because of serialization. These objects come from a JSON payload. If any serializer in the program builds properties from getters, a method named getBasicInfo or isLevelShown could become a new key in serialized output or in cached data. So the new methods avoid the get and is prefixes: basicInfoText, statusText, signatureText, levelShown, visibleLevel and photoCount. The separator constant is static and final, which common JSON libraries skip by default. Which library is in use here still has to be checked, but with these names the stored shape of the bean stays as it is either way.

Two comments become false with this change and have to be mended. The hideLevel comment says the class does not combine the flag with level, which stops being true, so it now points at the two level helpers. The photos comment says nothing keeps the list and imageCount in agreement, so it now names photoCount as the reconciled value. It keeps the warning that the list itself may be null, because getPhotos still returns it raw. The class header gains one sentence saying that Result offers ready-to-show text built only from its own fields.

Edge cases follow from the rules above. Age is checked with greater than zero, so negative values from a bad payload are also dropped. Strings of only spaces count as missing because the helper trims before it tests for emptiness. Trimming also means a city of "  Hangzhou " shows without padding. The status line with distance null and loginLabel "online" is just "online", with no leading separator. If both are missing, statusText is an empty string rather than null, as are basicInfoText and signatureText, so callers never have to null-check display text.

Callers do not have to change to keep working. Every getter keeps its signature and its result, and getResult and getOffset on the outer class are untouched. The adapters can move their bind methods onto the new helpers one at a time. Until they do, they behave as before.

A test should pin down the rules with plain Result instances whose fields are set by reflection or through a parsed payload. It should cover: age 0 with height "170" and city "Hangzhou" giving "170 · Hangzhou"; all four info parts missing giving ""; blank and padded strings being trimmed or dropped; hideLevel true giving levelShown false and visibleLevel 0 whatever the level; level 0 with hideLevel false also giving false; null photos with imageCount 4 giving 4; three photos with imageCount 0 giving 3; distance null with a login label giving the label alone; and a null signature giving "". The existing fragment test that reads the first row from the adapter keeps passing, since it only reads the raw data.

@@ -1,7 +1,7 @@
 /*
  * One page of home-list users: an offset and a list of Result profiles. Each field is read-only
  * except sayHello, which has a setter, so it is the only value code can change in place on a list
- * item.
+ * item. Result also offers ready-to-show text for the user rows, built only from its own fields.
  */
 package com.fentavo.commonlibrary.bean;
 
@@ -20,6 +20,11 @@
     }
 
     public static class Result {
+        /**
+         * Joins the parts of a row's text line; missing parts are left out with their separator.
+         */
+        private static final String INFO_SEPARATOR = " · ";
+
         private int uid;
         private int sayHello;
         private String nickName;
@@ -35,15 +40,16 @@
         private String signature;
         private String loginLabel;
         /**
-         * Photo strings, kept apart from imageCount; nothing here keeps the two in agreement. The
-         * list is null when absent, so check it before looping.
+         * Photo strings, kept apart from imageCount; photoCount gives the larger of the two for
+         * display. The list is null when absent, so check it before looping.
          */
         private List<String> photos;
         private boolean real;
         private int userStatus;
         private int level;
         /**
-         * hideLevel is a separate flag beside level; this class does not combine them.
+         * hideLevel is a separate flag beside level; read levelShown and visibleLevel to get the
+         * two combined for display.
          */
         private boolean hideLevel;
         private int imageCount;
@@ -99,10 +105,33 @@
             return city;
         }
 
+        /**
+         * The row's info line: age, height, job and city in that order, joined by INFO_SEPARATOR.
+         * An age of zero or less counts as missing, as do null or blank strings, so an absent
+         * field never leaves a stray "0" or a doubled separator. Returns "" when every part is
+         * missing.
+         */
+        public String basicInfoText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, age > 0 ? String.valueOf(age) : null);
+            appendPart(builder, height);
+            appendPart(builder, job);
+            appendPart(builder, city);
+            return builder.toString();
+        }
+
         public String getSignature() {
             return signature;
         }
 
+        /**
+         * Signature ready for display: trimmed, or "" when null or blank, so the row can decide
+         * whether to show the line by checking isEmpty.
+         */
+        public String signatureText() {
+            return signature == null ? "" : signature.trim();
+        }
+
         public String getLoginLabel() {
             return loginLabel;
         }
@@ -127,10 +156,34 @@
             return hideLevel;
         }
 
+        /**
+         * Whether a level badge belongs on the row: the level must be above zero and not hidden.
+         */
+        public boolean levelShown() {
+            return !hideLevel && level > 0;
+        }
+
+        /**
+         * The level to draw, or 0 when levelShown is false, so a hidden level never leaks into
+         * the row.
+         */
+        public int visibleLevel() {
+            return levelShown() ? level : 0;
+        }
+
         public int getImageCount() {
             return imageCount;
         }
 
+        /**
+         * Count for the photo badge: the larger of imageCount and the size of photos, so the
+         * badge never claims fewer photos than the row can show. Null photos count as none.
+         */
+        public int photoCount() {
+            int listed = photos == null ? 0 : photos.size();
+            return Math.max(imageCount, listed);
+        }
+
         public boolean isSVip() {
             return sVip;
         }
@@ -138,5 +191,30 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * The row's status line: distance then loginLabel, joined like basicInfoText and with the
+         * same rule for missing parts. Returns "" when both are missing.
+         */
+        public String statusText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, distance);
+            appendPart(builder, loginLabel);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
